Tapping any of the nine views on this screen hides it, but the hiding only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, while untouched views stay visible and can still be tapped. Opening the screen fresh should show the views as it does today.

Each of the nine views gets its own click listener in onCreate, and that listener does one thing: it sets its view to View.INVISIBLE. The visibility flag on the view object is the only record that a tap happened. Nothing in the listeners or in the setup around them writes it anywhere that outlives the view.

That matters because an activity instance is short-lived. On a configuration change that the activity does not handle itself, or when the process is killed in the background and the user returns, Android builds a new instance and runs onCreate again. setContentView inflates R.layout.layout_lyenbgaytf from scratch, so each view starts with whatever visibility the layout gives it. The framework does save some view state by id, such as the text in an edit field, but a plain View does not include its visibility in that. The tap is therefore forgotten.

Take a user who taps evphctdozh and mnvfuxmimj and then rotates the device. Today the new instance inflates the layout, attaches nine fresh listeners and shows both views again, assuming the layout declares them visible. With the new code the outgoing instance stores a list holding R.id.evphctdozh and R.id.mnvfuxmimj, and the incoming one sets exactly those two to INVISIBLE. The other seven come up as the layout has them, with working listeners.

The natural place for this is the saved instance state. It covers both rotation and process death, and the system drops it when the user finishes the activity, so a fresh launch starts clean. Shared preferences would go too far: a view hidden once would stay hidden on every later visit, and since nothing in the listeners ever makes a view visible again, the user would have no way to get it back. A retained object would survive rotation but not process death.

I want the state derived from the views and not tracked beside them. The listeners could add each id to a field as they hide a view, but then there are two records of one fact, and the field would also need refilling after a restore or the next save would lose the earlier taps. Asking each view for getVisibility() at save time avoids that. A view hidden by a restore looks the same as one hidden by a tap, so a second rotation in a row works without extra care.

Both saving and restoring need to go over the nine views as a set, and at present no such set exists. There are nine locals, viewOne to viewNine, each with a copy of the same anonymous listener, and none of them can be reached outside onCreate. Turning them into nine fields and writing nine checks in each direction would triple the repetition. An array of the ids, TAPPABLE_VIEW_IDS, gives all three steps one list to share, and a view added to it later is picked up by the tap handling and the state handling together.

With the array in place, the setup becomes a loop that hands each looked-up view to a small helper, hideOnTap, which holds the single listener. The ids stay in their present order, the lookups still come after setContentView, and all listeners are attached before forwardTen() runs, so the existing comment about that call remains true. I keep INVISIBLE and not GONE, with the comment explaining why, because the layout should not reflow when a view disappears.

A missing id behaves as before. If one of them is not in the layout, findViewById returns null and the setOnClickListener call throws during onCreate. It now throws inside the helper and not directly in onCreate, but it is the same failure at the same stage. It also means the save code can look the views up without its own check, since an instance that gets as far as saving has already found all nine.

For the restore I use onRestoreInstanceState and not an extra step in onCreate. The system calls it only when there is a saved bundle, so the first-launch case with a null bundle never has to be handled. It runs after onStart and before the activity is resumed, so the user should not see the hidden views flash up first. I call super first in both overrides, so whatever the framework saves and restores for the view hierarchy keeps working.

What goes into the bundle is a list of integer ids under one key, using putIntegerArrayList, which needs java.util.ArrayList imported. A boolean array by position would also work, but it ties the saved data to the order of the id array, and reordering that array would then silently hide the wrong views. Ids say directly which view is meant, and the framework's own hierarchy state is keyed by view id as well.

On the way back I loop over TAPPABLE_VIEW_IDS and ask whether the saved list contains each id, and do not loop over the saved list and look up whatever is in it. The difference shows only if the saved ids do not match the current build, for instance after an app update that renumbers resources. An unknown id then matches nothing and is ignored, where a direct lookup would return null and crash. The list itself can be null if the bundle comes from a build that did not write the key, so the condition allows for that and leaves every view alone.

The quiet case is worth following through too. If nobody has tapped anything and the layout declares all nine views visible, the save writes an empty list, the restore finds no matches, and the screen looks the same as today after a rotation. If the layout itself declares one of the nine invisible, it is written to the list as well, but restoring it sets the value it already has, so nothing changes there either.

One effect is deliberate and a user may notice it: rotating the device no longer brings hidden views back. That is currently an accidental way to reset the screen. After this, the reset is to leave the activity so that it finishes and then open it again. If a reset within the screen is wanted later, it can be built on the same id array, but it needs a control and wording of its own, so I leave it out.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are still visible. It should then tap a third and recreate again, expecting all three hidden, which pins down that restored views are saved once more. A launch without saved state should show all nine, provided the layout declares them visible. I would also tap an untouched view after a recreation, to confirm that its listener is attached on the new instance.

@@ -4,7 +4,8 @@
  * calls forwardTen. From there control moves in one line through all eleven forward methods: Ten,
  * Seven, Nine, Eight, Two, Eleven, One, Four, Six, Three, Five. forwardFive ends the chain in
  * showUnattachedRadio. Some forward methods are declared after onCreate, but the order they are
- * written in has no effect on the order they run.
+ * written in has no effect on the order they run. Views hidden by a tap are noted in the saved
+ * instance state and hidden again when the activity is recreated from it.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,7 +17,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SecondScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap and whose hidden state is kept when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.evphctdozh, R.id.vtrhvkfqsv, R.id.djkaqhsnrp,
+        R.id.bbigjfocbt, R.id.iobxxnvqgm, R.id.mchlbjbcdv,
+        R.id.qjycfjefkf, R.id.shchbwzddy, R.id.mnvfuxmimj
+    };
 
     /**
      * Midway through the chain: forwardEleven leads here and this hands off to forwardFour,
@@ -68,55 +82,11 @@
         // layout.
         setContentView(R.layout.layout_lyenbgaytf);
 
-        // If this id is not in the layout, findViewById returns null and the following
-        // setOnClickListener throws, and the same applies to each lookup below.
-        final View viewOne = findViewById(R.id.evphctdozh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow; hidden views
-                // get no further taps, so each view hides only once.
-                viewOne.setVisibility(View.INVISIBLE);
-            } });
-        final View viewTwo = findViewById(R.id.vtrhvkfqsv);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            } });
-        final View viewThree = findViewById(R.id.djkaqhsnrp);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFour = findViewById(R.id.bbigjfocbt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            } });
-        final View viewFive = findViewById(R.id.iobxxnvqgm);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            } });
-        final View viewSix = findViewById(R.id.mchlbjbcdv);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            } });
-        final View viewSeven = findViewById(R.id.qjycfjefkf);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            } });
-        final View viewEight = findViewById(R.id.shchbwzddy);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            } });
-        final View viewNine = findViewById(R.id.mnvfuxmimj);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            } });
+        // If one of these ids is not in the layout, findViewById returns null and the
+        // setOnClickListener call in hideOnTap throws.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Runs the chain once per onCreate, after all nine listeners are in place.
         forwardTen();
@@ -129,6 +99,31 @@
         // The toast text comes from a string resource, and show() returns at once without waiting
         // for it.
         Toast.makeText(this, getString(R.string.jhbduiqttk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are listed here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Going through the known ids means a saved id that no longer exists is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void forwardTen() {
@@ -144,6 +139,15 @@
         altRadioButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow; hidden views
+                // get no further taps, so each view hides only once.
+                view.setVisibility(View.INVISIBLE);
+            } });
+    }
+
     /**
      * forwardTwo leads here, and this passes control on to forwardOne.
      */
